When the order's dish list adapter is given bad input, it fails with errors that say little about what went wrong. A dish list holding a null entry is accepted silently and only blows up later, deep inside row binding, as a bare null pointer. An out-of-range row position gives only the list's generic index message. A row layout missing one of its views fails with a null pointer at bind time. A recycled row carrying a foreign tag crashes with a class cast. Each failure should be caught where it happens and named clearly. A recycled row the adapter cannot use should be rebuilt rather than crash.

The adapter keeps its rows in `mList`, which `UpdateData` refills from whatever list the caller hands over. It skips a null list but copies every element as is. The order detail fragment feeds it `mShopTrade.getShopOrderList()` straight from the trade model, then calls `getCount()` and `getView(0, null, mListView)`, probably to measure a row. Nothing checks the contents of that list, and `getView` dereferences `mList.get(i)` several times per row. So a single null dish only shows up later, as a NullPointerException at the `getDishName()` call on the row that holds it. By then the stack trace points at binding code, not at the data that caused it.

I want `UpdateData` to refuse such a list up front, naming the position of the null dish and the size of the list given. The check runs over the whole list before `mList.clear()`. That way a rejected list leaves the earlier rows in place, just as a null list already does, and the doc comment above the method gets a sentence saying so. For example, with a three-dish list whose middle entry is null, the adapter today accepts all three and later crashes binding row 1. With the new lines it throws IllegalArgumentException with "Order dish at position 1 is null (3 dishes given)", and `getCount()` keeps returning whatever it returned before.

I considered dropping null entries quietly instead. That would change `getCount()` and the row positions relative to the trade's own list, and it would hide a broken order rather than report it. Failing loudly is the honest error-handling choice here.

Positions are the second gap. `getItem` and `getView` both go straight to `mList.get(i)`. On an empty adapter, a call like the fragment's `getView(0, null, mListView)` inflates a row first and only then fails, with ArrayList's terse index message and nothing about the order. A negative index surfaces as ArrayIndexOutOfBoundsException from the backing array. I add a small private `checkPosition` that both methods call first. It throws IndexOutOfBoundsException saying which position was asked for and how many dishes the order has. With an empty list and position 0, the message becomes "Order dish position 0 is out of range, the order has 0 dishes". The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working. The only difference is that `getView` no longer inflates a throwaway row before failing.

Third, the holder is filled with four `findViewById` calls whose results are stored unchecked. If the layout `fragment_order_detail_foodlist` ever loses or renames one of those ids, the failure is a NullPointerException on `setText` or `setVisibility` a few lines later, with no hint which view is missing. A private `requireChild` helper looks up the child and throws IllegalStateException naming the missing view when the lookup returns null. This turns a confusing bind-time crash into a clear layout error at inflation time. The casts to TextView stay as they are.

Fourth, the recycled branch casts `convertView.getTag()` to `DishItem` blindly. A view with no tag, or with a tag from some other adapter, crashes with ClassCastException, or gives a null holder that fails on the next line. I restructure the branch to test the tag with instanceof. When the tag is a `DishItem` it is reused as before. Otherwise a fresh row is inflated and tagged, exactly as the null-convertView path does today. This is recovery rather than a new exception, because a row the adapter cannot reuse is not an error the caller can fix. The inflation call, the null root and the order of the holder fields all stay the same.

I deliberately leave the binding lines alone: the dish name, the "X   %d" count, the price with its yuan suffix, the always-visible count and the divider logic. Their output for valid data does not change. `getCount()` and `getItemId` are untouched. No new imports are needed, because all three exception types live in java.lang.

As for callers, the fragment constructs the adapter, calls `UpdateData` with the trade's list, reads the count and measures row 0. All of that compiles and behaves identically for a well-formed order. The one observable difference is on malformed input. A null dish now makes `UpdateData` throw instead of `getView` failing later. An empty list now makes `getView(0, ...)` fail with the clearer message and without inflating. I expect the fragment already guards the measurement with its count, but that still has to be checked. If it does not, it crashed before too, just less readably.

Tests should pin down several things. A list with a null at a known position throws IllegalArgumentException naming that position and leaves a previously loaded list intact. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the size in the message. `getView` with a convertView whose tag is some unrelated object returns a freshly inflated, correctly bound row. `getView` with a null convertView on a normal list still binds name, count and price, and hides the divider only on the last row.

Edge cases worth noting: an empty list passed to `UpdateData` still clears the rows, since the loop simply does nothing. The null check cannot disturb a null list, because that branch is never entered.

@@ -38,9 +38,17 @@
 
     /**
      * A null list is ignored and the earlier rows stay; observers are not notified here.
+     * A list holding a null dish is rejected with an IllegalArgumentException naming its
+     * position, and the earlier rows stay as well.
      */
     public void UpdateData(List<ShopOrder> data) {
         if (data != null) {
+            for (int index = 0; index < data.size(); index++) {
+                if (data.get(index) == null) {
+                    throw new IllegalArgumentException("Order dish at position " + index
+                            + " is null (" + data.size() + " dishes given)");
+                }
+            }
             mList.clear();
             mList.addAll(data);
         }
@@ -54,6 +62,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return mList.get(i);
     }
 
@@ -64,18 +73,25 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        checkPosition(i);
         DishItem mDishItem;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof DishItem) {
+            mDishItem = (DishItem) tag;
+        } else {
+            // No view to reuse, or one this adapter did not build: inflate a fresh row.
             mDishItem = new DishItem();
             convertView = mInflater.inflate(R.layout.fragment_order_detail_foodlist,
                     null);
-            mDishItem.dishName = (TextView) convertView.findViewById(R.id.order_detail_foodlist_name_textview);
-            mDishItem.dishNum = (TextView) convertView.findViewById(R.id.order_detail_foodlist_num_textview);
-            mDishItem.dishPrice = (TextView) convertView.findViewById(R.id.order_detail_foodlist_money_textview);
-            mDishItem.fgView=convertView.findViewById(R.id.order_detail_foodlist_fg_view);
+            mDishItem.dishName = (TextView) requireChild(convertView,
+                    R.id.order_detail_foodlist_name_textview, "order_detail_foodlist_name_textview");
+            mDishItem.dishNum = (TextView) requireChild(convertView,
+                    R.id.order_detail_foodlist_num_textview, "order_detail_foodlist_num_textview");
+            mDishItem.dishPrice = (TextView) requireChild(convertView,
+                    R.id.order_detail_foodlist_money_textview, "order_detail_foodlist_money_textview");
+            mDishItem.fgView = requireChild(convertView,
+                    R.id.order_detail_foodlist_fg_view, "order_detail_foodlist_fg_view");
             convertView.setTag(mDishItem);
-        } else {
-            mDishItem = (DishItem) convertView.getTag();
         }
 
         mDishItem.dishName.setText(mList.get(i).getDishName());
@@ -94,6 +110,21 @@
         return convertView;
     }
 
+    private void checkPosition(int i) {
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException("Order dish position " + i
+                    + " is out of range, the order has " + mList.size() + " dishes");
+        }
+    }
+
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Dish row layout has no view " + name);
+        }
+        return child;
+    }
+
     private class DishItem {
         TextView dishName;
         TextView dishNum;
